The download code repeats itself. Both the URL-to-bitmap path and the URL-to-file path open the connection through OkHttpStack.rewrite with the same line. Both file writers create the parent directories and then open the output stream by hand. A new download path could easily skip the rewrite. Each step should be written once so every download and file write behaves the same.

Today `loadBitmapFromUrl` and `getFileFromURI` each build `new URL(OkHttpStack.rewrite(url)).openStream()` inline. The rewrite is the important part, because it decides where a request actually goes, and keeping it as a copied expression means the next download helper can leave it out by accident. File output has the same shape: `storeBitmap` and `getFileFromURI` each call `file.getParentFile().mkdirs()` and then `new FileOutputStream(file)`, split over separate lines.

I want two small private helpers next to the download methods. `openUrl` does the rewrite and opens the stream. `openOutput` creates the parent directories and returns the `FileOutputStream`. Both throw `IOException`, which both callers already handle. `storeBitmap` catches it, and `getFileFromURI` declares it. I also considered one larger helper that downloads straight into a stream, but `loadBitmapFromUrl` decodes the stream rather than copying it, so the shared part really is just opening the connection. The copy loop exists only once and stays where it is. Callers see the same signatures and the same results, so the ImageLoader, PhotoEditorPage and RouterActivity call sites need no change.

There is one ordering detail. In `getFileFromURI` the directories are currently created before the URL is opened. With the helper, they are created only after the connection succeeds. As a result, a failed download no longer leaves an empty directory behind. The exception and the return value are unchanged. In `storeBitmap` the directory creation moves inside the `try`. `mkdirs` throws no `IOException`, so an error from a path without a parent still propagates exactly as before.

Examples: `storeBitmap("/sdcard/zz/a.png", bmp, false)` still creates `/sdcard/zz` and writes a PNG at quality 100. `getFileFromURI` with an unreachable URL still throws `IOException`. The only difference is that the target directory is no longer created first. A test should check two things: that a successful download produces the file named by the MD5 plus suffix under `dir`, and that `storeBitmap` into a missing directory creates it.

@@ -55,11 +55,9 @@
 		if (bmp == null) {
 			return;
 		}
-		File file = new File(path);
-		file.getParentFile().mkdirs();
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = openOutput(new File(path));
 			bmp.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -127,7 +125,7 @@
 	public static Bitmap loadBitmapFromUrl(String url) {
 		InputStream in = null;
 		try {
-			in = new URL(OkHttpStack.rewrite(url)).openStream();
+			in = openUrl(url);
 			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -138,16 +136,30 @@
 	}
 
 	/**
+	 * Opens url after passing it through OkHttpStack.rewrite, as every download here must.
+	 */
+	private static InputStream openUrl(String url) throws IOException {
+		return new URL(OkHttpStack.rewrite(url)).openStream();
+	}
+
+	/**
+	 * Creates the file's parent directories and opens the file for writing.
+	 */
+	private static OutputStream openOutput(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		return new FileOutputStream(file);
+	}
+
+	/**
 	 * Downloads url into dir, named by the url's MD5 plus suffix, and returns the file's path.
 	 */
 	public static String getFileFromURI(String url, String suffix, String dir) throws IOException {
 		File file = new File(dir, ZZTool.md5(url) + suffix);
-		file.getParentFile().mkdirs();
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new URL(OkHttpStack.rewrite(url)).openStream();
-			out = new FileOutputStream(file);
+			in = openUrl(url);
+			out = openOutput(file);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
